Voice record files combine one prefix with one of four suffixes. The MP3 suffix is upper case. Nothing shared tells whether a given file name is a voice record, so each caller has to combine these pieces itself and get the case right. A single, exact check is wanted.

The class defines VOICE_RECORD_PRE and four suffixes: ".amr" for recordings, and ".MP3", ".wav" and ".pcm" for converted forms. The comment warns that a case-sensitive suffix test must use exactly ".MP3". That warning is all the help a caller gets. Whoever needs to know whether a file is a voice record must check the prefix and then each of the four suffixes. It is easy to forget one suffix or to lower-case the MP3 one, and then converted MP3 files are silently missed.

I want the knowledge of what makes a voice record file name to live next to the constants that define it. I could add a public array of suffixes and leave the loop to callers. That still makes every caller write the prefix check and the loop, and a public array would be mutable from outside. Instead I add a private array that lists the four suffix constants, plus one public static method, isVoiceRecordFile. The method checks the prefix with startsWith and then tests each suffix with endsWith. It uses the constants themselves, so if a suffix value ever changes, the check follows it. No existing constant changes, so current users keep getting what they get today.

The comparison is case-sensitive on purpose, matching the documented ".MP3". A null name returns false rather than throwing, because "not a voice record" is the honest answer for an absent name. A name that is only the prefix plus a suffix, such as "lswl_audio_.amr", counts as a voice record. I accept that, because the prefix and suffix are what define the form. A test should pin down the positive case for each of the four suffixes, the lower-case ".mp3" rejection, an image-prefixed name and null.

For example, "lswl_audio_123.MP3" gives true. "lswl_audio_123.mp3" gives false, since the suffix case differs. "lswl_image_1.amr" gives false, because the name lacks the voice prefix. Today there is no such answer at all, only the constants for callers to assemble.

@@ -24,6 +24,15 @@
 	public static final String VOICE_RECORD_CONVERT_MP3_SUFFIX = ".MP3";
 	public static final String VOICE_RECORD_CONVERT_WAV_SUFFIX = ".wav";
 	public static final String VOICE_RECORD_CONVERT_PCM_SUFFIX = ".pcm";
+	/**
+	 * Every suffix a voice record file may carry, used by isVoiceRecordFile.
+	 */
+	private static final String[] VOICE_RECORD_SUFFIXES = {
+			VOICE_RECORD_AMR_SUFFIX,
+			VOICE_RECORD_CONVERT_MP3_SUFFIX,
+			VOICE_RECORD_CONVERT_WAV_SUFFIX,
+			VOICE_RECORD_CONVERT_PCM_SUFFIX
+	};
 	/**
 	 * Read flag for single-chat messages: 0 is unread and 1 is read.
 	 */
@@ -234,4 +243,20 @@
 	public static final String CHAT_GROUP_ADMIN_TWO = "2";
 	public static final String CHAT_GROUP_ADMIN_THREE = "3";
 
+	/**
+	 * Tells whether a file name is a voice record: it starts with VOICE_RECORD_PRE and ends with
+	 * one of the voice suffixes, compared case-sensitively, so ".mp3" in lower case does not match.
+	 */
+	public static boolean isVoiceRecordFile(String fileName) {
+		if (fileName == null || !fileName.startsWith(VOICE_RECORD_PRE)) {
+			return false;
+		}
+		for (String suffix : VOICE_RECORD_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
